A swipe selection in the gallery is tied to the finger that started it. Someone who holds an image, drags across part of a long grid and then puts a second finger down before lifting the first loses the gesture at that moment, even though a finger is still on the screen. Let the selection drag carry on with a finger that is still pressed when the one being followed lifts, and end it only when none is left. While the followed finger stays down, extra fingers must not disturb the selection, and one-finger swipes must behave as they do today.

The drag loop handles one pointer event per pass. It walks the touches in the event until it finds the one whose id matches `down.id` under `CompatUtils.sameTimestamp`, and it goes on only if that touch exists and is `pressed`. `down` starts out as the first press, and nothing in the search ever moves it to another touch. So the whole gesture depends on one finger, and as soon as that finger is released or missing, control falls through to `break finished` and the normal cleanup.

That is right for a single finger, but it is too strict when a second one is already down. On a long grid people naturally swap fingers or thumbs, and here the swap cancels the fling, clears the mode flag and forces another long press. The event that reports the release probably still carries the touch of the other finger, since the code already has to search the event by id and does not assume a single entry. The information needed to continue is therefore most likely at hand and simply ignored.

Take an event with two touches: id 1 with `pressed` false and id 2 with `pressed` true, while the drag follows id 1. Today the search stops at touch 1, `began.pressed` is false, the block is skipped and the gesture finishes. With the new search, touch 1 is passed over because it is not pressed, touch 2 is remembered as the first other pressed touch, and it is returned when the iterator runs out. `down` becomes touch 2, that touch is consumed and its position is written into the shared `LongRef`. The following event is then matched against id 2.

Now take the same two fingers, both pressed, listed as id 2 and then id 1, still following id 1. Today's search skips touch 2 and finds touch 1. The new search notes touch 2 as a possible replacement but returns touch 1 as soon as it reaches it. The result is the same, which matters: a palm or a stray finger must not pull the range away while the original finger is still there. For that reason I cannot simply take the first pressed touch in the event; the followed one has to win wherever it stands in the list.

I considered keeping the existing search and adding a second walk over the event when the first one comes back empty or released. That needs a fresh iterator and puts two nested searches inside a method that is already hard to follow. A single pass with a fallback gives the same answer, and as a small private static helper it can be read on its own. I pass it the iterator that the loop already obtains, so obtaining it stays in its own guarded block as before, and I pass the tracked `Touch` so the ids are compared exactly as they are now.

The state to carry across a suspension needs no new field. `currentItem` is what `down` is restored from, and it is probably saved again before each wait for another event, so reassigning `down` should be enough for the handover to survive a resumption. I assign it on every handled event, not only when the pointer changes. For an unchanged pointer this stores a newer touch with the same id, and in the loop the id is what gets compared. The field comment says nothing about `currentItem` at present, so I want it to say that the value can move to another touch.

The pressed `GalleryItem`, the starting selection and the select flag sit in their own fields and have no link to the pointer. The handover leaves them alone, so the range should stay anchored at the image that was held, and a deselecting swipe should remain one. The far end of the range will jump to wherever the new finger rests, which is what following that finger means. If it rests outside any image, the drag goes on and the range probably just does not change until the finger reaches one.

One consequence is visible outside: with a second finger down, the selection-active flag stays set and the fling keeps running until the last finger lifts, where before they stopped with the first. That is the intended difference. The released touch itself is still not consumed, as today; only the touch that is being followed is. `FlagCaptureCallback` calls `selectRange` with an index of its own, and that method keeps its signature and behaviour.

An event with no pressed touch at all makes the helper return null, which leads to the same `break finished` as a missing or released pointer does now. An empty event takes the same route. If three fingers are down and the followed one lifts, the first remaining pressed touch in event order takes over. That choice is arbitrary but predictable, and a finger that comes back later does not reclaim the drag from the one now in charge.

Tests should drive the gesture through a hold and then feed it events. One should release id 1 while id 2 is pressed and check that touch 2 is consumed, that the range follows its position and that the mode flag is still set, then release id 2 and check the cleanup. Another should keep both pressed, with id 2 listed first, and check that only id 1 counts. A third should pin the plain one-finger release, which must end the gesture on that very event. It is also worth checking on a device that the release event really lists the other finger, because the handover rests on that.

@@ -1,9 +1,10 @@
 /*
  * Runs one selection gesture as a hand-written coroutine state machine. invokeSuspend waits for a
  * first press, maps it to an image index, waits for a hold, then toggles that image through
- * GallerySwipeActions and starts a FlingState loop. Each later event for the same pointer, while
+ * GallerySwipeActions and starts a FlingState loop. Each later event for the tracked pointer, while
  * it stays pressed, is consumed and turned into a range selection by selectRange, anchored at the
- * held image. When the drag ends or fails, the fling is cancelled and the mode flag is cleared.
+ * held image. If that pointer lifts while another one is pressed, the drag carries on with the
+ * other one. When the drag ends or fails, the fling is cancelled and the mode flag is cleared.
  * Fields carry locals across each suspension point.
  */
 package unnamed;
@@ -50,7 +51,9 @@
      * These fields save locals across suspensions and change type by stage. While waiting for the
      * hold, selectedItem holds the state, selectedIds the actions and targetIndex the pressed
      * index. While dragging, they hold the pressed GalleryItem, the starting selection and the
-     * select flag.
+     * select flag. currentItem holds the touch being followed: the first press to begin with, and
+     * during the drag the latest touch handled, which can belong to another pointer once the first
+     * one has lifted.
      */
     Object currentItem;
     Object selectedItem;
@@ -358,8 +361,8 @@
                         }
                     }
                     // Each pass handles one event. It looks for the change belonging to the
-                    // first-pressed pointer, matching the Touch ids with
-                    // CompatUtils.sameTimestamp.
+                    // tracked pointer, which is the first-pressed one until that pointer lifts and
+                    // another pressed pointer takes over.
                     while (true) {
                         Iterator iterator;
                         try {
@@ -369,20 +372,14 @@
                             break;
                         }
                         try {
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                            } while (!CompatUtils.sameTimestamp(((Touch) found).id, ((Touch) down).id));
-                            Touch began = (Touch) found;
-                            // While that pointer stays pressed, its change is consumed, the
-                            // position is recorded and the range is reapplied. A missing or
-                            // released pointer falls through to break finished and the normal
-                            // cleanup.
-                            if (began != null && began.pressed) {
+                            Touch began = findDraggingTouch(iterator, (Touch) down);
+                            // While a pointer stays pressed, its change is consumed, the position
+                            // is recorded and the range is reapplied. An event without any pressed
+                            // pointer falls through to break finished and the normal cleanup.
+                            if (began != null) {
+                                // Later events are matched against this touch, so a pointer that
+                                // took over keeps the drag.
+                                down = began;
                                 began.consume();
                                 long imageId = began.position;
                                 ((LongRef) lastPosition).element = imageId;
@@ -427,8 +424,7 @@
                 ((GallerySwipeActions) this.actionsProvider.get()).setSelectionModeActive(false);
                 throw failure;
             }
-            // Normal end once the pointer is released or no longer found: the same cleanup, then
-            // Unit.
+            // Normal end once no pointer is pressed any more: the same cleanup, then Unit.
             if (fling != null) {
                 ((FlingState) fling).cancel();
             }
@@ -441,6 +437,28 @@
         }
     }
 
+    /**
+     * Picks the touch that drives the drag for one event. The tracked pointer wins for as long as
+     * it is pressed, wherever it stands in the event. Otherwise the first other pressed touch takes
+     * over, and null means that no pointer is pressed.
+     */
+    private static Touch findDraggingTouch(Iterator touches, Touch tracked) {
+        Touch successor = null;
+        while (touches.hasNext()) {
+            Touch candidate = (Touch) touches.next();
+            if (!candidate.pressed) {
+                continue;
+            }
+            if (CompatUtils.sameTimestamp(candidate.id, tracked.id)) {
+                return candidate;
+            }
+            if (successor == null) {
+                successor = candidate;
+            }
+        }
+        return successor;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail and the throwable is thrown as
